Undo and redo lose the user's place. After every step the cursor jumps to the end of the note, so undoing something near the top of a long note moves the user away from it, and a selection is gone after a style change is undone. Indenting or outdenting several selected paragraphs also takes one undo per paragraph. Undo and redo should bring back the cursor or selection that belonged to the restored state, and an indent or outdent should be a single step. The undo count given to the listener should then rise by one per indent; outdenting where nothing is indented should add no step.

The undo history here is a pair of lists holding whole copies of the text with its spans. When step() moves between them, it puts the stored text into the view and then calls setSelection(length()). Nothing in the history says where the user was, so the end of the text is a safe position for the code to pick, and it picks that every time.

That choice is harmless while someone types at the bottom of a note and awkward everywhere else. Take a note of 2000 characters with the cursor at 100, where one character is typed and then undone. Under the present lines the text is right again but the cursor lands at 2000, and the view probably scrolls there with it. The user has to find the spot again before going on. With the selection kept in the history, the cursor returns to 100.

Copying the text does not solve this by itself. A SpannableStringBuilder built from the live text takes the style spans along, but Android deliberately does not copy the marks that hold the cursor. The position therefore has to be stored next to the text, which means an entry in the history becomes a small object with three fields instead of a bare CharSequence.

I considered keeping parallel lists of positions beside undoStack and redoStack. That would leave the element type alone, but every add, remove and clear would need a twin, and one forgotten call would pair a text with the wrong position. One private Snapshot type keeps the two together, and the existing moves between the stacks stay as simple as they are.

The moment of capture matters. The watcher takes its copy in beforeTextChanged, when the text has not changed yet, so the selection read there still belongs to the same text. I give all three capture points, the watcher, remember() and step(), one snapshot() method, so they cannot drift apart. For style changes remember() runs before the spans change, and the selection it sees is the stretch the user is styling. Undoing bold then leaves that stretch selected, ready for another format.

There is one limit I want to be honest about. When a soft keyboard types over a selection, Android's input connection can move the cursor to the end of the selection before the text is replaced. The snapshot then records that cursor and not the range. The user still comes back to the right place, just without the range highlighted, and I do not think it is worth tracking selection changes separately to improve on that.

Redo needs no rule of its own. step() stores the current state on the other stack before replacing it, and that state now includes the current selection. So redo returns to the text and the cursor exactly as they were when undo was pressed, which extends what the comment on undo() already promises about the starting state.

A stored position may be unusable in one case: a view whose text has never had a cursor reports -1 for both ends, and setSelection(-1, -1) would throw. For such a state I keep today's behaviour and go to the end. I also cap both positions at length(), because setText passes through any input filters on the view and could in principle return a shorter text than the one stored.

The second half of the problem is in the indents. indentRight() inserts two ideographic spaces at each paragraph start, and the comment there says outright that each insert is one undo step; indentLeft() does the same with its deletes. That follows from the watcher recording each text change, not from any wish of the user, who performs one action. Restoring the cursor without fixing this would even look odd, since each undo but the last would show a half-indented selection.

Take "ab\ncd\nef" with 1..7 selected, which touches the paragraphs starting at 6, 3 and 0. Today indentRight() leaves three entries on undoStack, so three undos are needed, and the cursor ends at 8. In the new form there is one entry, and a single undo gives back the original eight characters with 1..7 selected again. Redo then brings all three indents back at once.

The file already has what grouping needs. remember() records a state by hand and ends the redo chain, and restoring tells the watcher to stay out. Changing the paragraphs between those two gives exactly one entry. The alternative of letting the watcher record each paragraph and popping the surplus afterwards would send the listener counts that rise and fall again. I wrap the pattern in changeAsOneStep() so both directions share it, and the comment on restoring has to say that it now covers indents too.

Calling remember() up front introduces a trap for indentLeft(). Where no paragraph has an indent, today's loop only performs empty deletes, which change nothing, but an unconditional snapshot would add a step that does nothing and throw away the redo states. So I first collect the paragraphs that really start with U+3000 and return early if there are none. The amount removed stays the same: two such characters at most, and one where only one is there. The starts still come last first, so removing at a later one leaves the earlier ones valid.

Callers see this through the counts. The listener receives the undo and redo numbers, and NoteCreateActivity sets such a listener, probably to drive its undo and redo buttons. Its interface does not change and no call has to be written differently. An indent over three paragraphs now raises the undo count by one instead of three, while the watcher probably still reports once per changed paragraph, with the same numbers each time. I leave typing as it is, one step per text change, because merging keystrokes would need rules about pauses and composing text that are a separate decision.

Tests should pin the cursor first: an edit in the middle, undone and redone, with the selection checked after each call. Next comes a style change over a range, where undo must return the same range. For indents, a selection over three paragraphs should raise the undo count by one and come back in a single undo, in both directions. An outdent of plain paragraphs should leave both counts alone, including when there is something to redo. A last case would undo an edit made before any cursor was set and expect the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a note's rich text as spans in an EditText and converts it to and from HTML with Android's
- * Html class. One TextWatcher sees every text change and pushes a snapshot of the text from before
- * the change onto undoStack. Span-only changes never reach that watcher, so they snapshot through
- * remember() instead. Reloads from setContent, undo or redo set restoring, so they add no entry.
+ * Html class. One TextWatcher sees every text change and pushes a snapshot of the text and its
+ * selection from before the change onto undoStack. Span-only changes never reach that watcher, so
+ * they snapshot through remember() instead; an indent does too, because it may change several
+ * paragraphs but is a single step. Reloads from setContent, undo or redo and the changes of an
+ * indent set restoring, so the watcher adds no entry for them.
  * After edits, style changes and focus changes the listener receives the undo and redo counts, and
  * setEditorChangeListener posts the starting config.
  */
@@ -43,7 +45,8 @@
  * styles, so no page script is needed: exit() hands the HTML to onContentExported. Formats and the
  * font size apply to the selection (or to what is typed next at the cursor), alignment and indent
  * to the selection's paragraphs, the line height to the whole note; undo and redo step through
- * the edits. Pictures show as placeholders that keep their address.
+ * the edits and put the cursor or selection back where it was. Pictures show as placeholders that
+ * keep their address.
  */
 public class Editor extends EditText {
 
@@ -61,25 +64,41 @@
     }
 
     /**
-     * Snapshots of the whole text with its spans, oldest first; the last entry is the state that
-     * undo returns to.
-     */
-    private final List<CharSequence> undoStack = new ArrayList<>();
+     * One state of the note for undo and redo: a copy of the text with its spans, and the
+     * selection it had. The selection is kept apart because Android does not copy it with the
+     * text; both ends are -1 if there was no cursor yet.
+     */
+    private static class Snapshot {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * Snapshots of the whole text with its spans and selection, oldest first; the last entry is
+     * the state that undo returns to.
+     */
+    private final List<Snapshot> undoStack = new ArrayList<>();
     /**
      * States that were undone, most recent last; any new edit or style change empties it.
      */
-    private final List<CharSequence> redoStack = new ArrayList<>();
+    private final List<Snapshot> redoStack = new ArrayList<>();
     private EditorChangeListener listener;
     /**
-     * True while the editor replaces its own text, so the watcher records no undo step for that
-     * change.
+     * True while the editor replaces its own text or changes several paragraphs as one step, so
+     * the watcher records no undo step for those changes.
      */
     private boolean restoring;
     /**
-     * A copy of the text taken just before the pending change; null when nothing is to be
-     * recorded.
-     */
-    private CharSequence beforeEdit;
+     * The state taken just before the pending change; null when nothing is to be recorded.
+     */
+    private Snapshot beforeEdit;
     /**
      * The latest chosen size, alignment and line height, which onPageInit reports; fontSize and
      * textAlign follow the last call even though they apply only to the selection or its
@@ -95,9 +114,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This is a copy, not s itself, because s is the live text that is about to
-                // change.
-                beforeEdit = restoring ? null : new SpannableStringBuilder(s);
+                // The snapshot copies the live text, which is about to change, and takes the
+                // selection while it still belongs to that text.
+                beforeEdit = restoring ? null : snapshot();
             }
 
             @Override
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Each step swaps the current text for the newest stored one and stores the current text on
-     * the other stack, so undo followed by redo returns to the starting state.
+     * Each step swaps the current text and selection for the newest stored ones and stores the
+     * current ones on the other stack, so undo followed by redo returns to the starting state,
+     * with the cursor where it was.
      */
     public void undo() {
         step(undoStack, redoStack);
@@ -236,26 +256,46 @@
     /** Takes one indent (two ideographic spaces) off the start of the selection's paragraphs. */
     public void indentLeft() {
         Editable text = getText();
+        List<Integer> indented = new ArrayList<>();
         for (int start : paragraphStarts()) {
-            int end = start;
-            // At most two U+3000 are removed per paragraph; a paragraph that starts with one loses
-            // one, and a paragraph with none gets an empty delete that changes nothing.
-            while (end < text.length() && end - start < 2 && text.charAt(end) == '\u3000') {
-                end++;
-            }
-            // The starts come last first, so deleting here leaves the earlier starts valid; each
-            // delete is its own undo step through the watcher.
-            text.delete(start, end);
-        }
+            if (indentEnd(text, start) > start) {
+                indented.add(start);
+            }
+        }
+        // With no indent to take off nothing changes, so there is no undo step either and the
+        // states that can be redone stay.
+        if (indented.isEmpty()) {
+            return;
+        }
+        changeAsOneStep(() -> {
+            // The starts come last first, so deleting here leaves the earlier starts valid.
+            for (int start : indented) {
+                text.delete(start, indentEnd(text, start));
+            }
+        });
     }
 
     /** Indents the selection's paragraphs by two ideographic spaces. */
     public void indentRight() {
-        for (int start : paragraphStarts()) {
-            // Inserting at later starts first keeps the earlier offsets from moving; each insert
-            // is one undo step.
-            getText().insert(start, "\u3000\u3000");
-        }
+        List<Integer> starts = paragraphStarts();
+        changeAsOneStep(() -> {
+            // Inserting at later starts first keeps the earlier offsets from moving.
+            for (int start : starts) {
+                getText().insert(start, "\u3000\u3000");
+            }
+        });
+    }
+
+    /**
+     * The end of the indent that begins at start: at most two U+3000 count, and without any the
+     * result is start itself.
+     */
+    private static int indentEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < 2 && text.charAt(end) == '\u3000') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -313,29 +353,50 @@
         }
     }
 
-    /** Keeps the text as it is now for undo, before a change of its styles. */
+    /** The text as it is now, copied with its spans, and the current selection. */
+    private Snapshot snapshot() {
+        return new Snapshot(new SpannableStringBuilder(getText()), getSelectionStart(), getSelectionEnd());
+    }
+
+    /** Keeps the state as it is now for undo, before a change of styles or of several paragraphs. */
     private void remember() {
-        // Takes a copy with its spans; the redo chain ends here because the text is about to
-        // change.
-        undoStack.add(new SpannableStringBuilder(getText()));
+        // The redo chain ends here because the text is about to change.
+        undoStack.add(snapshot());
         redoStack.clear();
     }
 
-    /**
-     * Puts the newest state from "from" into the text and pushes the current text onto "to"; an
-     * empty "from" does nothing.
-     */
-    private void step(List<CharSequence> from, List<CharSequence> to) {
+    /** Runs a change made of several text changes so that a single undo takes all of it back. */
+    private void changeAsOneStep(Runnable change) {
+        remember();
+        // The state before the whole change is stored already, so the watcher must not add one
+        // for each part.
+        restoring = true;
+        change.run();
+        restoring = false;
+    }
+
+    /**
+     * Puts the newest state from "from" into the text, with its selection, and pushes the current
+     * state onto "to"; an empty "from" does nothing.
+     */
+    private void step(List<Snapshot> from, List<Snapshot> to) {
         if (from.isEmpty()) {
             return;
         }
-        to.add(new SpannableStringBuilder(getText()));
+        to.add(snapshot());
+        Snapshot state = from.remove(from.size() - 1);
         restoring = true;
         // restoring keeps the watcher from recording this replacement as a new edit, which would
         // also clear "to".
-        setText(from.remove(from.size() - 1));
+        setText(state.text);
         restoring = false;
-        setSelection(length());
+        if (state.selectionStart < 0 || state.selectionEnd < 0) {
+            // The state had no cursor, so the end of the text is used.
+            setSelection(length());
+        } else {
+            // An input filter may shorten the text in setText, hence the limit.
+            setSelection(Math.min(state.selectionStart, length()), Math.min(state.selectionEnd, length()));
+        }
         reportChange();
     }
 
